The three query methods for records waiting for upload each carry their own full copy of the code that turns rows into UploadParams. The copies have to be kept in step by hand, and all share one weakness: if a row cannot be read, the cursor is never closed, because closing happens only after the last row. Rows should be read in one way for all three queries, and the cursor must be released whether or not reading succeeds. Callers should keep getting the same rows in the same order, including those read before a failure, and still no exception.

The reading half of this class is one piece of code written three times. queryAll, queryByType and queryPage each build a select on data_manager, call rawQuery, walk the cursor, fill an UploadParams from the type, data, guid and userID columns, close the cursor, log any exception and return the list. What really differs between them is the text after "where" and the arguments bound to it. The @SuppressWarnings("Duplicates") on two of the three shows the repetition is known and has been silenced rather than dealt with.

The repetition matters because the row layout is spelled out in every copy. If the table gains a column that UploadParams should carry, all three loops have to learn about it. A loop that is missed raises no error: it returns records with one field left unset, and only for whoever used that particular query. With records that are waiting to be sent, such a gap could go unnoticed for a long time.

The copies also share a real fault. cursor.close() stands after the while loop, inside the try. If moveToNext or getString throws, control goes straight to the catch block, which logs the message, and nothing closes the cursor. On Android that keeps the cursor's window and its hold on the database until the object is finalised, if that ever cleans it up.

Take a result of three rows where the second cannot be read. Today the first row is added to record, the exception from the second reaches the catch, Logger.error is called with logTag, and a list of one record goes back with the cursor still open. With the new code the list still holds that one record and the message is still logged, but the cursor is closed on the way out. The caller sees no difference; the resource does.

So I want one private method that owns the read, with the public methods only stating what they want. I call it query. It takes the condition and the bound arguments, puts "select * from data_manager where " in front of the condition, and runs the loop. The three public methods keep their names, parameters and return type, and each shrinks to its whereArgs and one return.

The condition is everything that follows "where", not merely a filter, because queryPage needs its ordering and limit as well. I could give the method separate parameters for order and limit, but only one of three queries would use them and the other two would pass nulls. A single string is enough, and the comment on the method says that it may carry an order and a limit. The strings are constants written in this class and every value still goes through a question mark, so binding works as it does now.

The SQL text should come out identical, and that is easy to check by hand. For queryPage with startPos "20" and pageSize "20", the present string is "select * from data_manager where type = ? and userID = ? order by guid desc limit ?,?", with the type, the uid, "20" and "20" bound in that order. The new concatenation gives the same characters and the same four arguments, so the page is again rows 21 to 40 in descending guid order. queryAll likewise still ends in "userID = ?" with the uid as its only argument.

For closing, I put a try and finally around the loop, inside the existing try. One flat try with the close in its own finally block would need the cursor declared outside, and an exception thrown by close itself would then escape to the caller, which cannot happen today because close is covered by the catch. Nesting keeps it covered. A try-with-resources statement would be shorter, but it relies on Cursor being Closeable, which very old platform versions do not offer, and I would have to check the minimum version first. The plain form has no such condition.

The null check on the cursor stays where it is, before the inner try. DataDbManager.rawQuery probably returns null when the database cannot be used, which is why every copy tests for it. In that case the loop is skipped, there is nothing to close, and the caller gets the empty list it gets now.

A half-read row must not slip into the result. At present record.add comes after all four setters, so a failure in any of them drops that row entirely. I keep that order inside the shared loop. The uid lookup through AnalysisPrefs also stays in the public methods, outside any try, so if it ever fails it does so just as it does today.

With the select built in one place, the table name is left as a literal there and in the update, the insert and the delete. I give it a constant, TABLE_NAME, and use it in all four, so that reads and writes name the table from the same spot. The value stays "data_manager", so the stored data is untouched. I leave the column names as literals: after this each is read in one place only, and more constants would add bulk without removing a risk.

Some things nearby I deliberately leave alone. save still updates by guid and inserts when count is zero or less, with the same values. deleteByGuid still removes by guid alone. UploadManager uses all three queries as well as save, and the two uploaders call deleteByGuid after their work, so none of those signatures or results may move.

The comments need care too. The remark that columns are found by name and the one about rows read before an exception belong with the shared loop, so they move there. The class comment says a failing database gives an empty list, which is only part of the truth, since a failure midway gives a shortened one. I reword it to say so and to mention the cursor. Both "Duplicates" suppressions lose their reason and go.

Tests should pin down the failure path first: a cursor whose second row throws must yield one record and must be closed. The same check belongs on the ordinary path and on an empty result. Beyond that, a few rows for two users and two types are enough to show that queryAll keeps to the current user, queryByType narrows by type, and queryPage returns the right slice in descending guid order. A save followed by a query and a delete would confirm that all four statements still address the same table.

@@ -2,7 +2,8 @@
  * Static access to the data_manager table that holds records waiting for upload. save inserts or
  * overwrites a record by guid, the query methods read the rows of the user id held in
  * AnalysisPrefs into UploadParams lists, and deleteByGuid removes rows. Every read goes through
- * DataDbManager, so a failing database gives an empty list instead of an exception.
+ * the private query method and DataDbManager, so a failing database gives an empty or shortened
+ * list instead of an exception, and the cursor is closed either way.
  */
 package com.obdera.accmobile.oldversionrecord.datamanager.db;
 
@@ -22,6 +23,11 @@
      */
     private static String logTag = "uploadDateBase";
 
+    /**
+     * Table that every statement in this class works on.
+     */
+    private static final String TABLE_NAME = "data_manager";
+
 
     /**
      * 保存数据
@@ -37,11 +43,11 @@
             values.put("data", params.getData());
             // Upsert by guid: an existing row with the same guid is overwritten, including its
             // user id and type.
-            int count = DataDbManager.getInstance().update("data_manager", values, "guid = ?", whereArgs);// 返回值为修改的行数
+            int count = DataDbManager.getInstance().update(TABLE_NAME, values, "guid = ?", whereArgs);// 返回值为修改的行数
             // Zero rows changed, or the 0 returned on a database error, falls through to an
             // insert.
             if (count <= 0) {
-                DataDbManager.getInstance().insert("data_manager", null, values);
+                DataDbManager.getInstance().insert(TABLE_NAME, null, values);
             }
         }
     }
@@ -49,29 +55,58 @@
     /**
      * 查询所有数据
      */
-    @SuppressWarnings("Duplicates")
     public static List<UploadParams> queryAll() {
         // Only rows for the user id currently in AnalysisPrefs come back, and other users' rows
         // stay in the table.
         String[] whereArgs = {AnalysisPrefs.getInstance().getUid()};
-        String sql = "select * from data_manager where userID = ?";
+        return query("userID = ?", whereArgs);
+    }
+
+
+    /**
+     * 根据类型查询数据
+     */
+    public static List<UploadParams> queryByType(String type) {
+        // Same reading as queryAll, further limited to one type.
+        String[] whereArgs = {type, AnalysisPrefs.getInstance().getUid()};
+        return query("type = ? and userID = ?", whereArgs);
+    }
+
+
+
+    public static List<UploadParams> queryPage(String type, String startPos, String pageSize) {
+        String[] whereArgs = {type, AnalysisPrefs.getInstance().getUid(), startPos, pageSize};
+        // SQLite's limit offset,count skips startPos rows and returns at most pageSize, in
+        // descending guid order; startPos "20" with pageSize "20" returns rows 21 to 40.
+        return query("type = ? and userID = ? order by guid desc limit ?,?", whereArgs);
+    }
+
+
+    /**
+     * Runs one select on the table and reads all of its rows. condition is everything that
+     * follows "where", so it may carry an order and a limit as well.
+     */
+    private static List<UploadParams> query(String condition, String[] whereArgs) {
+        String sql = "select * from " + TABLE_NAME + " where " + condition;
         List<UploadParams> record = new ArrayList<>();
         try {
             Cursor cursor = DataDbManager.getInstance().rawQuery(sql, whereArgs);
 
-
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    UploadParams params = new UploadParams();
-                    // Columns are found by name, so their order in the table does not matter.
-                    params.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    params.setData(cursor.getString(cursor.getColumnIndex("data")));
-                    params.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-                    params.setUid(cursor.getString(cursor.getColumnIndex("userID")));
-                    record.add(params);
+                try {
+                    while (cursor.moveToNext()) {
+                        UploadParams params = new UploadParams();
+                        // Columns are found by name, so their order in the table does not matter.
+                        params.setType(cursor.getString(cursor.getColumnIndex("type")));
+                        params.setData(cursor.getString(cursor.getColumnIndex("data")));
+                        params.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
+                        params.setUid(cursor.getString(cursor.getColumnIndex("userID")));
+                        record.add(params);
+                    }
+                } finally {
+                    // A row that cannot be read must not leave the cursor open.
+                    cursor.close();
                 }
-                cursor.close();
-
             }
         } catch (Exception e) {
             // Any exception is logged, and the rows read before it are still returned.
@@ -82,71 +117,10 @@
 
 
     /**
-     * 根据类型查询数据
-     */
-    @SuppressWarnings("Duplicates")
-    public static List<UploadParams> queryByType(String type) {
-        // Same reading as queryAll, further limited to one type.
-        String[] whereArgs = {type, AnalysisPrefs.getInstance().getUid()};
-        String sql = "select * from data_manager where type = ? and userID = ?";
-        List<UploadParams> record = new ArrayList<>();
-        try {
-            Cursor cursor = DataDbManager.getInstance().rawQuery(sql, whereArgs);
-
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    UploadParams params = new UploadParams();
-                    params.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    params.setData(cursor.getString(cursor.getColumnIndex("data")));
-                    params.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-                    params.setUid(cursor.getString(cursor.getColumnIndex("userID")));
-                    record.add(params);
-                }
-                cursor.close();
-
-            }
-        } catch (Exception e) {
-            Logger.error(logTag, e.getMessage());
-        }
-        return record;
-    }
-
-
-
-    public static List<UploadParams> queryPage(String type, String startPos, String pageSize) {
-        String[] whereArgs = {type, AnalysisPrefs.getInstance().getUid(), startPos, pageSize};
-        // SQLite's limit offset,count skips startPos rows and returns at most pageSize, in
-        // descending guid order; startPos "20" with pageSize "20" returns rows 21 to 40.
-        String sql = "select * from data_manager where type = ? and userID = ? order by guid desc limit ?,?";
-        List<UploadParams> record = new ArrayList<>();
-        try {
-            Cursor cursor = DataDbManager.getInstance().rawQuery(sql, whereArgs);
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    UploadParams params = new UploadParams();
-                    params.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    params.setData(cursor.getString(cursor.getColumnIndex("data")));
-                    params.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-                    params.setUid(cursor.getString(cursor.getColumnIndex("userID")));
-                    record.add(params);
-                }
-                cursor.close();
-
-            }
-        } catch (Exception e) {
-            Logger.error(logTag, e.getMessage());
-        }
-        return record;
-    }
-
-
-    /**
      * Deletes every row with this guid, whichever user it belongs to.
      */
     public static void deleteByGuid(String guid) {
-        String sql = "delete from data_manager where guid = ?";
+        String sql = "delete from " + TABLE_NAME + " where guid = ?";
         String[] whereArgs = {guid};
 
         DataDbManager.getInstance().execSQL(sql, whereArgs);
